The top articles list loses track of its position when a refresh and a load-more overlap, or when a refresh fails. A failed pull-to-refresh leaves the old rows in place, yet the next load-more starts again at page 1 and appends rows the user already has. If a load-more is running when a refresh succeeds, later paging can skip whole pages. Rows and paging position should always agree: a failed refresh changes neither, and a successful one restarts paging and discards any older load-more. Asking for more while a load-more is running should not send a second request.

The root of the problem is when `page` changes. `refreshArticles` sets `page = 0` before it sends the request, but the adapter contents are only replaced in `onBusinessSuccess`. Between those two moments, the index describes a list that is not on screen. If the refresh fails, `onBusinessSuccess` presumably never runs, so the mismatch becomes permanent. `loadMoreArticles` then computes `page + 1` from an index that has nothing to do with the rows being shown.

Take a list that holds pages 0 to 3, so `page` is 3 and `hasNext` is true. The user pulls to refresh and the request fails. Under the present lines `page` is now 0, the adapter still holds four pages, and the next load-more asks for page 1 and appends it after page 3 as duplicates. If the reset moves into the success branch, `page` is still 3 after the failure and the next load-more asks for page 4, which is the right one.

Moving the reset is not enough, because a load-more can be in flight when a refresh succeeds. Suppose pages 0 to 2 are shown and page 3 has been requested. The refresh replaces the rows with page 0, then the older response arrives, appends page 3 and sets `page` to 3. Pages 1 and 2 are missing and the next request is for page 4. The opposite order is also wrong today: if page 3 arrives before the refresh response, `page` becomes 3, the refresh replaces the rows without touching the index, and the next request is again for page 4.

I want a load-more to know whether the list it was meant for still exists, so I count how often a refresh has replaced the contents. `loadMoreArticles` remembers `listVersion` when it sends its request, and its success handler returns early if the value has changed. In the first order above, page 3 is dropped, `page` stays 0 and the next load-more asks for page 1. In the second order, page 3 is appended as usual, and the refresh then resets both the rows and the index, so the next load-more asks for page 1 there too.

I raise the counter when a refresh succeeds, not when it starts. Raising it at the start would throw away a good page even if the refresh then failed. It would also miss a load-more that starts while the refresh is pending, because that request would carry the new value together with an index from the old list. Blocking load-more during a refresh is another option, but then the adapter needs some answer for the blocked call, and a failed refresh would have held up paging for nothing.

The adapter's loading state needs care as well. A dropped load-more must not call `loadMoreComplete` late, because a newer one may be running by then and its loading state would be cleared too early. Staying silent could leave the footer loading, though `setNewData` probably resets it. I prefer not to depend on that, so the refresh calls `loadMoreComplete` itself when `loadingMore` is set, and the outdated `onComplete` does nothing. The same flag lets `loadMoreArticles` return while a request is running, since two overlapping calls currently ask for the same page and append it twice.

The new checks do not depend on whether `AbsCallback` calls `onComplete` before or after `onBusinessSuccess`, because both compare the version and neither changes it. The counters are plain fields, which assumes that callbacks arrive on the main thread; they already touch views, so that is probably the case. Two overlapping refreshes are harmless to paging, as each one installs page 0 and sets the index to match. `ArticleActivity` builds the presenter with only the view, and that keeps working.

Tests should use a fake domain whose responses can be released in a chosen order. They should pin down the requested page after a failed refresh, both orders of a refresh overlapping a load-more, and a load-more started during a pending refresh. They should also check that a second call during a running load-more sends nothing, and that an outdated completion does not reach the adapter.

@@ -13,7 +13,8 @@
 class ArticlePresenter(private val view: ArticleContract.View) : ArticleContract.Presenter {
 
     /**
-     * Zero-based page index, reset by refreshArticles and advanced after each successful load-more.
+     * Zero-based index of the last page in the adapter. It goes back to 0 only when a refresh
+     * succeeds, and advances after each successful load-more.
      */
     private var page: Int = 0
     /**
@@ -21,6 +22,15 @@
      * refresh has succeeded.
      */
     private var hasNext: Boolean = false
+    /**
+     * Counts how often a refresh has replaced the adapter contents. A load-more that was sent under
+     * an older value belongs to a list that is no longer shown.
+     */
+    private var listVersion: Int = 0
+    /**
+     * True while a load-more for the current list is waiting for its response.
+     */
+    private var loadingMore: Boolean = false
 
     override fun start() {
         refreshArticles()
@@ -28,16 +38,26 @@
 
     override fun refreshArticles() {
         view.swipeRefreshLayout.isRefreshing = true
-        page = 0
-        Domains.articleDomain.loadTopArticles(view.argId, page).enqueue(object : AbsCallback<Pager<Article>>() {
+        // The page index stays as it is until the response arrives, so a failed refresh leaves it
+        // in step with the rows that are still shown.
+        Domains.articleDomain.loadTopArticles(view.argId, 0).enqueue(object : AbsCallback<Pager<Article>>() {
 
             override fun onBusinessSuccess(model: Model<Pager<Article>>) {
 
+                page = 0
+                listVersion++
                 hasNext = (model.data as Pager<Article>).hasNext
 
                 // Replaces the adapter contents, so stale rows from earlier pages are dropped on
                 // refresh.
                 view.adapter.setNewData((model.data as Pager<Article>).content)
+
+                // A load-more that is still running was meant for the replaced rows. Its response
+                // will be ignored, so the adapter is released here.
+                if (loadingMore) {
+                    loadingMore = false
+                    view.adapter.loadMoreComplete()
+                }
             }
 
             override fun onComplete() {
@@ -47,21 +67,35 @@
     }
 
     override fun loadMoreArticles() {
+        // The running load-more already fetches the next page and informs the adapter when done.
+        if (loadingMore) {
+            return
+        }
         // When the last response reported no next page, no request is sent and the adapter is told
         // that loading has ended.
         if (hasNext) {
             // Requests the next index, so after a refresh of page 0 the first load-more asks for
             // page 1.
             val nextPage = page + 1
+            val startVersion = listVersion
+            loadingMore = true
             Domains.articleDomain.loadTopArticles(view.argId, nextPage).enqueue(object : AbsCallback<Pager<Article>>() {
                 override fun onBusinessSuccess(model: Model<Pager<Article>>) {
+                    // A refresh has replaced the rows that this page was meant to follow.
+                    if (startVersion != listVersion) {
+                        return
+                    }
                     page = nextPage
                     hasNext = (model.data as Pager<Article>).hasNext
                     view.adapter.addData((model.data as Pager<Article>).content)
                 }
 
                 override fun onComplete() {
-                    view.adapter.loadMoreComplete()
+                    // After such a refresh, a newer load-more may be running and must not be ended.
+                    if (startVersion == listVersion) {
+                        loadingMore = false
+                        view.adapter.loadMoreComplete()
+                    }
                 }
             })
         } else {
